When the intent-handling job fails, anyone waiting on its task cannot tell. If `processIntent` throws, the task still completes successfully with a null result, exactly as if the intent had been handled. The exception only escapes on the worker thread.

Callers that wait on the task need a way to ask, when they create the job, for a thrown exception to fail the task instead. That lets them react to the real error rather than to a silent null.

Existing callers must keep today's behaviour, and the exception must still propagate out of `run()` in every case.

The job built from an `IntentProcessingService`, an `Intent` and a `TaskCompletionSource` runs `processIntent` inside a try with a finally block. That finally block always calls `taskCompletionSource.setResult(null)`. The existing comment says this outright: waiters are released with a null result even when `processIntent` throws, and the exception still leaves `run()`.

Releasing waiters is sensible, because nobody should hang forever on a task whose work blew up. The cost is that success and failure look the same to whoever holds the task. A null result is the only thing they ever see. The exception goes to whatever thread ran the runnable, which is probably an executor thread where nobody is listening for it.

The gap is that a caller who awaits the task cannot learn that handling failed. `TaskCompletionSource` already has the way to say so, `setException`. The fix is to let the creator of the runnable choose that path.

I do not want to change the default. Other parts of the program probably depend on the task always succeeding, for example by chaining continuations that assume a result rather than a failure. Quietly turning those into failed tasks could break them.

So the choice becomes a constructor option. The existing three-argument `IntentProcessingService` constructor keeps its signature and delegates to a new four-argument constructor, passing `false`. The new constructor takes a boolean and stores it in a new `public final` field next to `type`. It follows the pattern of the other fields, which are all public finals set once. The type-0 constructor also has to assign the field, because it is final. It sets it to `false`, and the type-0 branch of `run()` never reads it.

I considered putting the flag into `type` as a third value, but `type` selects which job runs, not how the job reports. Mixing the two would make the `default` branch carry two meanings. It would also make a future type-2 job collide with it. A separate boolean keeps the switch meaning what it means today.

Inside the `default` branch I add a `catch (RuntimeException e)` before the existing finally. When the flag is set, the catch marks a local `failed` flag, calls `taskCompletionSource.setException(e)`, and then rethrows `e`. The rethrow keeps `run()` behaving as it does now: the exception propagates whichever mode is chosen. The finally now calls `setResult(null)` only when `failed` is still false.

I set `failed` before calling `setException`. If the source was somehow already completed and `setException` itself throws, the finally block then does not make a second completion attempt that would throw again. That case is unusual, and it simply lets the newer exception win, as any throw from a finally or catch would.

Catching `RuntimeException` is enough. Since `run()` declares no checked exceptions and the current code compiles, `processIntent` can only throw unchecked ones. An `Error` is not caught and still falls through to `setResult(null)`, as today. I am deliberately not converting errors into task failures, because `setException` expects an `Exception`.

The file's opening comment and the finally comment both describe completing the task as unconditional. I reword both so they say it happens unless failure reporting was requested.

Two examples make the behaviour concrete. Suppose `processIntent` throws an `IllegalArgumentException`. Under the present lines the task completes successfully with result null, and `run()` throws that `IllegalArgumentException`. Under the new lines, built with the three-argument constructor, the outcome is identical. Built with the new constructor and `true`, the task fails with that same `IllegalArgumentException` as its exception, and `run()` still throws it. If `processIntent` returns normally, both versions complete the task with null whatever the flag says.

Tests should pin three things down with a fake service whose `processIntent` throws on demand. The default constructor must still produce a successful null task and a propagating exception. With the flag on, the task must fail with exactly the thrown instance and `run()` must still throw it. A normal return with the flag on must give a successful null result. A fourth check that the type-0 path behaves as before costs little, since only its constructor gained an assignment.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by its constructor. Type 0 applies a state bundle to the
  * session store through BundleUpdateTask mode 1 and, on a change, posts a type 0 DispatchRunnable
  * to the main handler and starts the worker. Any other type hands an intent to an
- * IntentProcessingService and then completes a TaskCompletionSource.
+ * IntentProcessingService and then completes a TaskCompletionSource with a null result, or, when
+ * requested at construction, fails it with the exception thrown by processIntent.
  */
 package com.google.android.play.core.internal;
 
@@ -22,19 +23,30 @@
     public final Object extra;
     // selects which of the bundled actions run() performs
     public final int type;
+    // for the intent job, whether a failure in processIntent fails the task instead of completing it
+    public final boolean failTaskOnError;
 
     public IntentRunnable(PackStateNotifier context, Bundle payload, AssetPackState extra) {
         this.type = 0;
+        this.failTaskOnError = false;
         this.context = context;
         this.payload = payload;
         this.extra = extra;
     }
 
     public IntentRunnable(IntentProcessingService context, Intent payload, TaskCompletionSource extra) {
+        this(context, payload, extra, false);
+    }
+
+    // When failTaskOnError is true, an exception from processIntent fails the task instead of
+    // completing it with a null result.
+    public IntentRunnable(IntentProcessingService context, Intent payload, TaskCompletionSource extra,
+                          boolean failTaskOnError) {
         this.type = 1;
         this.context = context;
         this.payload = payload;
         this.extra = extra;
+        this.failTaskOnError = failTaskOnError;
     }
 
     @Override
@@ -46,13 +58,24 @@
                    Intent intent = (Intent) this.payload;
                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
                     Objects.requireNonNull(extractionService);
+                    boolean failed = false;
                     try {
                         extractionService.processIntent(intent);
+                    } catch (RuntimeException e) {
+                        // Only when requested at construction does the source carry the failure;
+                        // either way the exception still propagates out of run().
+                        if (failTaskOnError) {
+                            failed = true;
+                            taskCompletionSource.setException(e);
+                        }
+                        throw e;
                     } finally {
-                        // Because this is in finally, waiters on the source are released with a
-                        // null result even when processIntent throws, and that exception still
+                        // Unless the source was failed above, waiters are released with a null
+                        // result even when processIntent throws, and that exception still
                         // propagates out of run().
-                        taskCompletionSource.setResult(null);
+                        if (!failed) {
+                            taskCompletionSource.setResult(null);
+                        }
                     }
                     return;
             }
